The password-recovery screen gives poor guidance and can act on stale data. When no code has been requested, submitting says the code is wrong. Empty codes and empty passwords are not caught. If the user edits the phone number after requesting a code, the reset still goes to the old number without warning. A send response that cannot be read is ignored silently. Repeated taps on submit post the reset more than once.

The screen should say clearly what is missing or out of date. It should reset only the number the code was sent to, and it should allow one reset request at a time.

Today the submit branch of the click handler reads the code and both password fields. If the passwords match, it compares the typed code with smsCode and then calls postZhaoHui, which posts sjhm and xmm to findPwd. sjhm is written only in the send branch. So the number sent to findPwd is whatever the phone field held when the code was last requested, not what it holds now. The field comment says this openly, but the user is never told. Someone who fixes a typo in the number after requesting a code, then types the code they received, resets the password of the number they just corrected away from.

Take one case. The user types 13800000000, taps send, and the server answers with success "true" and SMScode "1234". The user then changes the field to 13900000000, types 1234, and enters "abc" twice. Under the present lines sjhm is still 13800000000, xmm equals twomm, and yzm equals smsCode, so findPwd receives mobile 13800000000 and new_password "abc". Under the new lines the submit branch reads the phone field again, finds it differs from the number the code belongs to, and shows "手机号码已更改，请重新获取验证码". Nothing is posted.

The messages are the second weakness. If no code has ever arrived, smsCode is null and yzm.equals(null) is false, so the user is told "验证码不正确" even though there is nothing to compare with. With empty password fields, "".equals("") passes the mismatch check, and an empty new password would be posted if the code matched. An empty code field gets the same "wrong code" message as a mistyped one. Each of these cases needs its own message so the user knows what to do next.

To let the submit branch know which number a code belongs to, I keep a second field, smsPhone, next to smsCode. It is set only in the send handler when a code is actually stored. It is cleared with smsCode when a new code is requested, because a new code replaces the old one. I considered a different fix: re-reading the phone field at submit time and posting that instead of sjhm. That would pair the code checked for one number with the reset for another. Blocking the submission and asking for a fresh code is the honest outcome.

getYanZhengMa now receives the number as a final parameter and closes over it, instead of reading sjhm when it builds its request parameters. That lets the handler record the exact number the request was made for. It also lets the handler drop a late answer: the code is stored only if that number still equals sjhm, the number most recently requested. The countdown normally keeps the button disabled for about 60 seconds, so this is rare. Still, a slow answer for an older number must not overwrite the pairing for the current one.

In the same handler, the catch block is currently empty. A body that is not JSON, or a "true" answer without an SMScode field, leaves the user waiting for a code that never comes, with no message at all. I make the catch show "访问失败", the text already used for transport failures. If getString("SMScode") throws, smsPhone is never assigned because it comes after that call, so the pairing stays cleared. The comment above that block says such errors are dropped; it has to describe the new behaviour instead.

The submit branch becomes a single chain that reports only the first problem it finds. A request already in flight comes first. Then come an empty phone field (reusing "请先输入手机号码"), a missing code ("请先获取验证码"), a changed number, an empty code ("请输入验证码"), and an empty new password ("请输入新密码"). The existing password-mismatch and wrong-code messages follow, in the same relative order as today, so a user who mistypes both still sees the password message first. The chain replaces the nested ifs and the comment that describes the null-smsCode behaviour, since that comment would no longer be true.

For double submission, postZhaoHui's handlers run asynchronously. Nothing stops a second tap from firing another findPwd while the first is pending. I add a submitting flag and a small private helper that sets the flag and disables layout2 with setEnabled. A disabled clickable view does not deliver clicks, and the flag is checked first in the chain as a second guard. The chain shows "正在提交，请稍候" if a tap still gets through. The flag is cleared when the server answers with anything but "true", when the answer cannot be parsed, and in onFailure. On a "true" answer the activity finishes, so there is nothing to re-enable.

I reset in those three branches rather than overriding onFinish. The handler here is written against the older callbacks, onSuccess(int, String) and onFailure(Throwable, String), and I would rather not depend on another callback than the ones already in use. Clearing the state in the else branch before reading "message" also covers the case where that read throws, because the catch clears it too.

postZhaoHui now takes the mobile number and the password as parameters, and the submit branch passes smsPhone and xmm. By the time the chain reaches that call, smsPhone equals the current phone field and equals the number the code was sent to. The two methods are private, so changing their signatures affects nothing outside the class. The fields sjhm, yzm, xmm, twomm and smsCode keep their names and are still assigned as before, in case the activity test reads them. The new fields are only additions.

The send branch keeps its order: it checks for an empty field, starts the 60000/1000 countdown, and then requests. The only difference is that it clears smsCode and smsPhone and passes sjhm along. The request parameter names "to", "mobile" and "new_password" and the two paths stay exactly as they are, so the server sees the same requests for the same inputs.

There are edge cases. The phone check compares strings exactly, as the present code does, so an added space counts as a different number. I do not trim, because trimming would change what is posted. If the user requests a code and, before it arrives, taps submit, smsCode is null and they see "请先获取验证码" rather than "验证码不正确". That is more accurate. Once a reset fails on the server, the button is enabled again and the same code can be tried, as before.

The header comment and the field comment both describe the old flow. They should instead say that a code is tied to the number it was sent to, that submitting checks the current field against that number, and that only one findPwd request runs at a time.

A test should pin down several things. Submitting before any code gives the "get a code first" message and posts nothing. After a stored code, editing the number blocks submission with the changed-number message. Empty code and empty password fields give their own messages, ahead of the mismatch and wrong-code checks. A second tap while findPwd is pending posts nothing more, and submit is usable again after a failure answer. A malformed send response shows "访问失败" and leaves smsCode null.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by SMS against the server at path(). The phone number is posted to
- * api/Public/send, and the code in its response is kept in smsCode. Submitting compares the typed
- * code with smsCode before posting the phone number and new password to api/Public/findPwd. The
- * click handler and both requests share the activity's string fields, so a code must be requested
- * before submitting.
+ * api/Public/send, and the code in its response is kept in smsCode together with the number it was
+ * sent to. Submitting checks that a code exists, that the phone field still holds that number, that
+ * the code and new password are filled in and the passwords match, and compares the typed code with
+ * smsCode before posting that number and the new password to api/Public/findPwd. Only one findPwd
+ * request runs at a time.
  */
 package com.braritra.bin.jiaju;
 
@@ -29,10 +30,13 @@
 	EditText editText4;
 	AsyncHttpClient client;
 	/**
-	 * sjhm is read only when a code is requested, so findPwd receives the number as it was at that
-	 * moment. smsCode stays null until a send succeeds.
+	 * sjhm is read when a code is requested. smsPhone is the number the current smsCode was sent
+	 * to; both stay null until a send succeeds, and a new request clears them. findPwd receives
+	 * smsPhone, and only while the phone field still holds it.
 	 */
-	String sjhm,yzm,xmm,twomm,smsCode;
+	String sjhm,yzm,xmm,twomm,smsCode,smsPhone;
+	/** True while a findPwd request is in flight; the submit button is disabled meanwhile. */
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +65,33 @@
 			}
 			if(v.getId()==R.id.zhmm_tj)//提交修改密码
 			{
+				String phone=editText.getText().toString();
 				yzm=editText2.getText().toString();
 				xmm=editText3.getText().toString();
 				twomm=editText4.getText().toString();
-				// Passwords are checked before the code. While no code has arrived, smsCode is
-				// null, equals returns false, and the code is reported as wrong.
-				if(xmm.equals(twomm))
+				// Only the first problem found is reported. Passwords are still compared before
+				// the code.
+				if(submitting)
+					msg("正在提交，请稍候");
+				else if(phone.equals(""))
+					msg("请先输入手机号码");
+				else if(smsCode==null||smsPhone==null)
+					msg("请先获取验证码");
+				else if(!phone.equals(smsPhone))
+					msg("手机号码已更改，请重新获取验证码");
+				else if(yzm.equals(""))
+					msg("请输入验证码");
+				else if(xmm.equals(""))
+					msg("请输入新密码");
+				else if(!xmm.equals(twomm))
+					msg("您2次输入的密码不一样");
+				else if(!yzm.equals(smsCode))
+					msg("验证码不正确");
+				else
 				{
-					if(!yzm.equals(smsCode))
-						msg("验证码不正确");
-					else
-						postZhaoHui(path()+"api/Public/findPwd");
-				}
-				else msg("您2次输入的密码不一样");
+					setSubmitting(true);
+					postZhaoHui(path()+"api/Public/findPwd",smsPhone,xmm);
+				}
 			}
 			if(v.getId()==R.id.zhmm_fsyzm)//发送验证码
 			{
@@ -84,7 +102,10 @@
 					// request's outcome.
 					TimeCountUtil timeCountUtil = new TimeCountUtil(ZhaoHuiMM.this, 60000, 1000, button);
 					timeCountUtil.start();
-					getYanZhengMa(path()+"api/Public/send");
+					// A new code replaces the old one, so nothing counts until it arrives.
+					smsCode=null;
+					smsPhone=null;
+					getYanZhengMa(path()+"api/Public/send",sjhm);
 				}
 				else msg("请先输入手机号码");
 			}
@@ -92,11 +113,12 @@
 		
 	}
 	//获取验证码
-	private void getYanZhengMa(String uri)
+	// phone is the number the code is requested for; it is remembered with the code.
+	private void getYanZhengMa(String uri,final String phone)
 	{
 		RequestParams requestParams=new RequestParams();
 		try {
-			requestParams.put("to",sjhm);
+			requestParams.put("to",phone);
 		}catch (Exception e)
 		{
 
@@ -108,17 +130,20 @@
 				System.out.println(arg1);
 				try{
 					JSONObject jsonObject=new JSONObject(arg1);
-					// The code is stored only when the success field reads "true". A parse error
-					// or a missing field is dropped, leaving smsCode as it was.
+					// The code is stored only when the success field reads "true", and only while
+					// this number is still the one last requested. A parse error or a missing
+					// field is reported as a failed request and leaves no code stored.
 					if(jsonObject.getString("success").equals("true")) {
-						smsCode = jsonObject.getString("SMScode");
-
+						if(phone.equals(sjhm)) {
+							smsCode = jsonObject.getString("SMScode");
+							smsPhone = phone;
+						}
 					}
 					else{
 						msg("您输入的号码不正确");
 					}
 				}catch(Exception e){
-
+					msg("访问失败");
 				}
 				super.onSuccess(arg0, arg1);
 			}
@@ -134,14 +159,21 @@
 
 
 
+	// Marks a findPwd request as running or finished and disables the submit button meanwhile.
+	private void setSubmitting(boolean on)
+	{
+		submitting=on;
+		layout2.setEnabled(!on);
+	}
+
 	//找回密码
-	private void postZhaoHui(String uri)
+	private void postZhaoHui(String uri, String mobile, String password)
 	{
 		RequestParams requestParams=new RequestParams();
 		try
 		{
-			requestParams.put("mobile", sjhm);
-			requestParams.put("new_password", xmm);
+			requestParams.put("mobile", mobile);
+			requestParams.put("new_password", password);
 		}catch (Exception e)
 		{
 		}
@@ -159,10 +191,12 @@
 					else{
 						// When the result is not "true", the server's message is passed through
 						// decodeUnicode before it is shown.
+						setSubmitting(false);
 						String msg=jsonObject.getString("message");
 						msg(decodeUnicode(msg));
 					}
 				}catch(Exception e){
+					setSubmitting(false);
 					msg("访问失败");
 				}
 				super.onSuccess(arg0, arg1);
@@ -170,6 +204,7 @@
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
+				setSubmitting(false);
 				msg("访问失败");
 				super.onFailure(arg0, arg1);
 			}
